The debounced text listener on EditText mishandles empty and blank text when a delay is set. If the user types and then clears the field within the delay, the callback still runs and receives empty text, even when empty text is not allowed. If empty text is allowed, clearing the field after a pause never reaches the callback, so a search screen keeps stale results. With a delay, the callback should get only the latest text, blank text never, and empty text exactly when allowed, after the same delay. Listeners should also stop starting threads. Behaviour without a delay stays unchanged.

The delayed path of `addDebouncedTextListener` only manages its timer in the last branch of `afterTextChanged`, the one for text that is neither empty nor blank. There the old `Timer` is cancelled, a new one is created and a task is scheduled. The empty branch and the blank branch never touch `debounceTimer`, so a task scheduled by an earlier keystroke survives a change to empty or blank text. The existing comment even says that any pending task still runs.

What makes this harmful is that the task does not carry the text it was scheduled for. It captures `editable` and calls `editable.toString()` only when the posted block runs. A surviving task therefore reports whatever the field holds by then, which can be exactly the empty or blank text that the branches above meant to filter out.

Take `debounceMillis = 300` and `emptyAllowed = false`. The user types "ab" at 0 ms and clears the field at 100 ms. Under the present lines the clear enters the empty branch, does nothing, and at about 300 ms the old task calls `cb("")`. Under the new lines the clear cancels the waiting "ab" and schedules nothing, so `cb` is not called at all. If the field is changed to two spaces instead, the present lines deliver the two spaces, and the new lines again deliver nothing.

The opposite fault appears with `debounceMillis = 300` and `emptyAllowed = true`. Suppose "ab" has already been delivered and the user clears the field a second later. The empty branch calls `cb` only when `debounceMillis <= 0`, so the present lines drop the change and the caller goes on believing the text is "ab". The new lines treat the empty text as wanted, schedule it, and call `cb("")` 300 ms after the clear. This is a visible change for anyone who passes both arguments, but it is what the description of `emptyAllowed` promises.

So the rule I want has two independent parts. First, every change makes the waiting text out of date, whether or not the new text is passed on. Second, the new text is wanted if it is empty and `emptyAllowed` is true, or if it is not blank. Separating the two replaces the chain of branches: `afterTextChanged` cancels, computes `isWanted`, and then either calls `cb` at once or schedules the text.

With `debounceMillis <= 0` the outcome stays as it is. Empty text reaches `cb` only when allowed, blank text is ignored, and everything else is delivered synchronously inside the same `try`. The extra `cancel()` has nothing to remove in that case. I keep the delay check in the watcher, so that the immediate call visibly remains a direct call and does not go through any queue.

The smallest repair would be to call `debounceTimer.cancel()` at the top and keep the timer. I do not want to stop there, for two reasons. A `Timer` starts a thread when it is constructed, so each listener creates one even with no delay, and each delayed change creates another. Besides, `cancel()` on a timer cannot withdraw a block that its task has already handed to `post`. A change that arrives in that short gap would still see the old callback run. The comment beside the field already suggests a handler, and a main-looper `Handler` solves both problems.

The waiting state moves into a small private class, `TextDebouncer`, which holds at most one `pendingText`. It keeps two fixed `Runnable` objects, because `removeCallbacks` needs the same instance that was posted. `handOver` runs when the delay has passed, and it posts `deliver` to the view. `cancel()` removes both of them and clears the text, so there is no moment at which outdated text can slip through. Storing a `String` also means that `cb` gets the text that passed the filter and not a later reading of a mutable `Editable`.

It is tempting to skip the second step and call `postDelayed` on the view directly. For an attached view, that message goes to the window's handler, and it would fire even if the view were detached before the delay ended. Today the final step is a `post` on the view when the timer fires, and on API 24 and later a detached view queues such a block until it is attached again. Going through `view.post(deliver)` keeps that behaviour, so a caller whose screen has gone away probably does not start receiving callbacks it never received before.

Re-entrancy deserves care, because a callback may well set text on the same field. `deliver` copies `pendingText` into a local and clears it before it calls `cb`. If `cb` then changes the text, `afterTextChanged` cancels nothing of value and schedules the new text cleanly, and `deliver` does not touch the state again afterwards. Clearing after the call would wipe out the text that had just been scheduled.

The `IndexOutOfBoundsException` handler stays around the watcher's work. `editable.toString()` is now evaluated once, at the top of the `try`, and it comes before `cancel()`. If the conversion throws, the waiting text is left alone, as it is now. For the delayed path the conversion now always happens inside that `try`, whereas at present the third reading happens in the posted block, outside it. The function's description has to change as well, since it says that empty text is only passed on without delay.

Tests should drive the main looper's clock and pin down the cases above. With a delay, "ab" followed by a clear gives no callback when empty text is not allowed, and exactly one `""` when it is. "ab" followed by spaces gives none, and "a" then "ab" within the delay gives only "ab". A clear long after a delivery should produce `""` when allowed, and a callback that sets new text should see that text delivered later. One more case should confirm that a zero delay still calls back synchronously. Any caller that combines a delay with `emptyAllowed = true` should be checked for handling `""`, since it will now receive it reliably.

@@ -1,13 +1,13 @@
 package ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 
 /**
@@ -34,7 +34,8 @@
 
 /**
  * Add a listener that calls your code back once the user hasn't typed for X amount of time.
- * Blank text is ignored; empty text is only passed on without delay when allowed.
+ * Only the latest text is passed on: every change, also one to empty or blank text, drops the text
+ * that is still waiting. Blank text is ignored, and so is empty text unless it is allowed.
  * @param debounceMillis millis to wait before sending the callback.
  * @param emptyAllowed whether empty text is passed to the callback.
  * @param cb code here is executed X millis after a user types in an [EditText] view.
@@ -48,34 +49,18 @@
 ) {
     this.addTextChangedListener(object : TextWatcher {
 
-        // class variables
-        private var debounceTimer = Timer() // consider a handler instead of a timer
+        private val debouncer = TextDebouncer(this@addDebouncedTextListener, debounceMillis, cb)
 
         override fun afterTextChanged(editable: Editable?) {
             try {
-                // Empty text reaches cb only when there is no delay and emptyAllowed is true. With
-                // a delay it is dropped, and any pending task still runs.
-                if (editable.toString().isEmpty()) {
-                    if (debounceMillis <= 0 && emptyAllowed) {
-                        cb(editable.toString())
-                    }
-                }
-                else if (editable.toString().isBlank()) {
-
-                } else if (debounceMillis <= 0) {
-                    cb(editable.toString())
-                } else {
-                    // A cancelled Timer cannot schedule again, so each change discards the old one
-                    // and creates a new Timer.
-                    debounceTimer.cancel()
-                    debounceTimer = Timer()
-                    debounceTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // When the timer fires, the text is read and cb runs on the main
-                            // thread.
-                            this@addDebouncedTextListener.post { cb(editable.toString()) }
-                        }
-                    }, debounceMillis)
+                val text = editable.toString()
+                // Text still waiting is out of date now, even if the new text is not passed on.
+                debouncer.cancel()
+                val isWanted = if (text.isEmpty()) emptyAllowed else text.isNotBlank()
+                if (isWanted && debounceMillis <= 0) {
+                    cb(text)
+                } else if (isWanted) {
+                    debouncer.schedule(text)
                 }
             } catch (exception: IndexOutOfBoundsException) {
                 Timber.d(exception)
@@ -86,6 +71,42 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+/** Holds back at most one text and passes it to [cb] on the main thread after [delayMillis]. */
+private class TextDebouncer(
+        private val view: View,
+        private val delayMillis: Long,
+        private val cb: (text: String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingText: String? = null
+
+    private val deliver = Runnable {
+        // Cleared before the call, because cb may change the text and so schedule again.
+        val text = pendingText
+        pendingText = null
+        if (text != null) {
+            cb(text)
+        }
+    }
+
+    // Goes through the view's own queue, so that delivery still depends on the view being attached.
+    private val handOver = Runnable { view.post(deliver) }
+
+    /** Replaces any waiting text and starts the delay anew. */
+    fun schedule(text: String) {
+        cancel()
+        pendingText = text
+        handler.postDelayed(handOver, delayMillis)
+    }
+
+    /** Drops the waiting text, also when it has already been handed to the view. */
+    fun cancel() {
+        handler.removeCallbacks(handOver)
+        view.removeCallbacks(deliver)
+        pendingText = null
+    }
 }
 
 /**
